When a message is sent from the speak screen, the text field is emptied straight away, before the presenter has reported anything. If the send then fails, the user sees the error toast but the message they wrote is gone and has to be typed again from scratch. On a flaky connection that makes longer messages frustrating to post. Put the text that failed back into the field, with the cursor at its end, so it can be sent again once the cooldown ends. Text the user has typed in the meantime must not be overwritten. A successful send, and failures of the phrase list load, should behave exactly as they do today.

In `attemptSubmit`, once the text passes the empty and maximum-length checks, the activity shows the loading dialog, clears the field with `content.setText("")` and hands the captured `content_str` to `mPresenter.submit`. Then it starts the five-second cooldown by setting `clickable` to false, `second` to 5 and calling `run()` directly. The result comes back later through `success()` or `RequestFailed(error_msg)`. Both post to the UI handler, dismiss the loading dialog and show a toast. Neither callback touches the field.

So after a failed send, nothing in the activity still holds the text. `content_str` was a local in `attemptSubmit` and is long out of scope, and the field has already been emptied. That is the gap. Clearing early is a reasonable choice when the send works, because the field is ready for the next message. When the send fails, the user loses what they wrote. Nobody needs to report this; it follows directly from the order of the statements.

I keep the early clear. The other option the code suggests is to clear only inside `success()`. That would leave the text sitting in the field for as long as the request takes. The user could edit it in that time, and then `success()` would wipe edits that were never sent. It would also change what a working send looks like today. Restoring on failure touches only the failure path, which is the part that is broken.

The activity needs to remember the text between the submit and the result. I add a field, `pendingContent`, set to `content_str` just before the field is cleared and `mPresenter.submit` is called. `success()` sets it back to null inside its posted runnable. `RequestFailed` calls a small helper, `restorePendingContent()`, inside its posted runnable, after the existing toast line. Both callbacks touch the field from the UI handler, so `pendingContent` is only ever read and written on the main thread, like the rest of the activity's state.

`RequestFailed` is not specific to submitting. It is the presenter's general failure callback, and it very likely also covers a failed `mPresenter.getData()` load of the phrase list started in `initData`. That load normally happens before any submit, so `pendingContent` is still null then, and the helper returns without doing anything. The guard in the helper is therefore not defensive padding; it is what keeps list-load failures behaving as they do now. I still need to check in the presenter which calls report through `RequestFailed`, but the null check handles any of them safely.

The second case is a user who starts typing again while the request is in flight, or taps a phrase row, which replaces the field text through `onItemClick`. If the send then fails, forcing the old text over the new text would be its own small data loss. So the helper restores only when `TextUtils.isEmpty(content.getText())`. `TextUtils.isEmpty` is already used in `attemptSubmit`, it accepts any CharSequence and it is null-safe. When the field is not empty, the failed text is dropped. The error toast has already told the user the send failed. I could append or prompt instead, but either would change visible behaviour beyond what is asked, so I keep it simple.

After restoring, I place the cursor at the end with `content.setSelection(content.length())`, so the user can keep typing or correct the text. I use `content.length()` rather than the string's length on purpose. If the layout ever puts a length filter on the field, the field could end up shorter than the string, and selecting past the end would throw. Taking the length from the field itself cannot go out of range.

The cooldown stays as it is. The existing comment says it starts as soon as the request is sent, whatever the result, and that is probably a deliberate throttle against repeated posting. A restored text therefore sits in the field while the button may still read "(3S)" or so, and it can be sent again once `run()` sets `clickable` back to true. Ending the cooldown early on failure would weaken that throttle. That is a separate decision, and the task does not ask for it.

There is one overlap to think through. The cooldown is five seconds, but a request can take longer, so a second submit can start before the first one reports back. `pendingContent` then holds the second text. If the first request then fails, the second text is the one restored, while the second request may still succeed afterwards. In that case `success()` clears `pendingContent`, but the field already shows the restored copy. This only happens with a request slower than the cooldown followed by a failure, and the user would see a duplicate they can delete, while the first text would not be restored. A queue of pending texts matched to results would need the presenter to report which submit failed. The callbacks carry no such identity, so I do not build one.

For example, a user types "明天开会" and sends it, and the presenter answers with `RequestFailed`. Under the current lines, the loading dialog closes, the error toast shows, and the field stays empty with the text gone. Under the new lines, the same dialog and toast appear, then the field shows "明天开会" with the cursor after the last character, and `pendingContent` is null again. In a second example, the user sends "hello", types "abc" while waiting, and the send fails. Today the field shows "abc". With the change it still shows "abc", because the field is not empty, and "hello" is discarded. A successful send ends exactly as now: an empty field, the "发送成功！" toast and a cleared `pendingContent`.

Comments need to stay true. The class header says presenter results each post to the UI handler and close the loading dialog. That stays accurate, and I add one sentence about failed sends restoring the text. The comment in `attemptSubmit` about the field being cleared right away also stays accurate. I extend it to say the text is kept for a possible restore. The new field gets a Javadoc in the same style as `second` and `clickable`. No public or overridden signature changes, so the intent that opens `SpeakActivity` from `ActivityActivity` is unaffected.

A test should pin down four cases. After a submit and a failure, the field holds the submitted text and the selection sits at its end. After a submit and a success, the field stays empty. A failure with nothing pending, such as a list-load failure, leaves the field as it was. And a failure after the user has typed new text keeps the new text. A Robolectric test driving `attemptSubmit` through a click on `submit`, with a stubbed presenter calling the callbacks, would cover all four.

@@ -4,7 +4,8 @@
  * phrase into the field. Submitting checks the text, sends it through the presenter and then locks
  * the button for a five-second countdown driven by run(). Presenter results arrive through
  * finish_load, success or RequestFailed, and each posts to the UI handler and closes the loading
- * dialog.
+ * dialog. When a send fails, the text that was sent is put back into the field so it can be sent
+ * again, unless the user has typed something new in the meantime.
  */
 package com.gardevik.glodonmain.staff.view.activity;
 
@@ -46,6 +47,12 @@
      * true.
      */
     private boolean                     clickable   = true;
+    /**
+     * Text of the submission that is still waiting for a result, or null when none is pending. The
+     * field is cleared as soon as the text is sent, so this is what gets put back into the field
+     * if the presenter reports a failure.
+     */
+    private String                      pendingContent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_speak);
@@ -117,7 +124,9 @@
         }else {
             showLoadingDialog(null,null);
             // The field is cleared right away, but content_str was read earlier, so the text that
-            // is sent is not affected.
+            // is sent is not affected. It is also kept in pendingContent so that a failed send
+            // can put it back into the field.
+            pendingContent  = content_str;
             content.setText("");
             mPresenter.submit(content_str);
 
@@ -143,6 +152,7 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(SpeakActivity.this,error_msg,Toast.LENGTH_SHORT).show();
+                restorePendingContent();
             }
         });
     }
@@ -165,8 +175,27 @@
             public void run() {
                 dismissLoadingDialog();
                GardeVikToast.getInstance().makeText(SpeakActivity.this,"发送成功！",Toast.LENGTH_SHORT).show();
+                pendingContent  = null;
             }
         });
+    }
+
+    /**
+     * Puts the text of the pending submission back into the field after a failed send and moves
+     * the cursor to its end. Failures that are not about a submission, such as the phrase list
+     * load, find pendingContent null and change nothing. If the user has already typed or picked
+     * something new, that text is kept and the failed text is dropped.
+     */
+    private void restorePendingContent(){
+        if(pendingContent == null){
+            return;
+        }
+        String failed_str   = pendingContent;
+        pendingContent      = null;
+        if(TextUtils.isEmpty(content.getText())){
+            content.setText(failed_str);
+            content.setSelection(content.length());
+        }
     }
 
     @Override
